DetailsPageStrategyPicker can only answer by handing over a finished strategy object. Code that just needs to know which kind of actions a program gets must build one and inspect its class, and every call looks up the program's recording rule even when the outcome never uses it. Callers should be able to ask pickStrategyType, with the same three arguments, and learn whether a program counts as recorded, as a recordable airing, as DVR unavailable, or as nothing. That question must not trigger a rule lookup. pickStrategy should keep its results, but look the rule up only when the chosen strategy takes it.

Today pickStrategy mixes two jobs: deciding which case a program falls into, and constructing the object for that case. The decision exists only as a path through nested conditions, so the one way to learn it is to receive a RecordedProgramStrategy, a ProgramAiringStrategy, a DvrUnavailableStrategy or null, and then test its type. The first statement is also a call to RecordingRuleUtils.getRecordingRuleByProgram, made before anything is known about the program. Two of the four outcomes, the DvrUnavailableStrategy and the null return, never touch its result. That lookup probably reads stored recording rules, so doing it for nothing is poor value on a path that prepares a page.

I want the decision to be a value of its own. A small nested enum with one constant per outcome fits, because there are exactly four and a caller can compare against them. The existing conditions move into pickStrategyType in their present order, each return yielding a constant instead of an object. pickStrategy then asks that method and does only the building. With both going through one method, the answer to the question and the strategy actually built follow the same rules and cannot drift apart.

A narrower fix would be to move the lookup into the two branches that use it. That removes the waste but writes the same call twice and still leaves callers inspecting classes. A boolean such as "can this be recorded" is another option, but it would blur the recorded program with the airing, and the unavailable case with the one where nothing applies. I also considered having the enum constants construct the strategies themselves, but that drags context, program and station into the enum for no gain over three plain checks and a final return.

Take a ProgramAiring on a station whose playback input cannot record. Now the rule is fetched, the combined recording and enhancement check fails, and a DvrUnavailableStrategy comes back with the rule discarded. Afterwards pickStrategyType gives DVR_UNAVAILABLE, pickStrategy returns the same kind of object with the same arguments, and no lookup happens. Take instead a RecordedProgram with a null station: it yields a RecordedProgramStrategy holding the rule today, and it still does, since RECORDED_PROGRAM is decided before the station is considered and the lookup follows that decision.

The oddest case is a program that is neither recorded nor an airing, on a station that passes both checks. It returns null today rather than dropping to the unavailable strategy, and the comment there says so deliberately. I keep it, as NONE, which pickStrategy turns back into null. LiveTvDetailsUtil calls pickStrategy with context, program and station and stores the result as a DetailsPageActionButtonStrategy, so the signature and the null stay as they are. The comment's wording has to change, because the method it sits in now answers NONE.

Two details of timing shift. The recordability check now runs before the rule lookup instead of after it; I expect the two to be independent, though it is worth checking that the lookup has no side effect anyone relies on. A null program used to reach the lookup first, and now it goes through the type checks and gets either DVR_UNAVAILABLE or NONE. If the lookup rejects null, such a call would stop failing there, which I consider acceptable.

Tests should pin each of the four outcomes twice, once through pickStrategyType and once through pickStrategy, including the recorded program with a null station and the other program type on a capable station. They should also verify that the rule lookup is never made by pickStrategyType, is not made by pickStrategy for the unavailable and empty outcomes, and is made exactly once for the other two, with its result passed to the strategy.

@@ -18,6 +18,14 @@
  * Determines the strategy used to generate the actions for a {@link BaseProgram}.
  */
 public class DetailsPageStrategyPicker {
+    /** The kinds of strategy a program can get; NONE means that no strategy applies. */
+    public enum StrategyType {
+        RECORDED_PROGRAM,
+        PROGRAM_AIRING,
+        DVR_UNAVAILABLE,
+        NONE
+    }
+
     private static DetailsPageStrategyPicker instance = new DetailsPageStrategyPicker();
 
     /**
@@ -38,25 +46,48 @@
      * @return The strategy for the details page actions, or null if none applies.
      */
     public DetailsPageActionButtonStrategy pickStrategy(Context context, BaseProgram program, Station station) {
-        // The recording rule is looked up before any type check, so both DVR strategies receive
-        // it; DvrUnavailableStrategy is built without it.
+        StrategyType type = pickStrategyType(context, program, station);
+        if (type == StrategyType.NONE) {
+            return null;
+        }
+        if (type == StrategyType.DVR_UNAVAILABLE) {
+            return new DvrUnavailableStrategy(context, program, station);
+        }
+        // Only the two remaining strategies take the recording rule, so it is not looked up
+        // before this point.
         RecordingRuleModel recordingRuleModel = RecordingRuleUtils.getRecordingRuleByProgram(program, context);
-        // Recorded programs are checked first, so they get RecordedProgramStrategy even when the
+        if (type == StrategyType.RECORDED_PROGRAM) {
+            return new RecordedProgramStrategy(context, (RecordedProgram) program, recordingRuleModel, station);
+        }
+        return new ProgramAiringStrategy(context, (ProgramAiring) program, recordingRuleModel, station);
+    }
+
+    /**
+     * Returns the kind of strategy that applies to the program, without looking up its recording
+     * rule or creating the strategy.
+     *
+     * @param context The calling context.
+     * @param program The program object for which the actions would be created.
+     * @param station The station on which the program needs to be played.
+     * @return The kind of strategy, or {@link StrategyType#NONE} if none applies.
+     */
+    public StrategyType pickStrategyType(Context context, BaseProgram program, Station station) {
+        // Recorded programs are checked first, so they get RECORDED_PROGRAM even when the
         // station is null.
         if (program instanceof RecordedProgram) {
-            return new RecordedProgramStrategy(context, (RecordedProgram) program, recordingRuleModel, station);
+            return StrategyType.RECORDED_PROGRAM;
         } else if (station != null) {
             // ProgramAiringStrategy needs both a recordable playback input and an Amazon-enhanced
-            // station. Any other program type on such a station returns null instead of falling
-            // through to DvrUnavailableStrategy.
+            // station. Any other program type on such a station gets NONE instead of falling
+            // through to DVR_UNAVAILABLE.
             if (DvrUtils.canRecord(station.getPlaybackInputId(), context) && station.isAmazonEnhanced()) {
                 if (program instanceof ProgramAiring) {
-                    return new ProgramAiringStrategy(context, (ProgramAiring) program, recordingRuleModel, station);
+                    return StrategyType.PROGRAM_AIRING;
                 }
-                return null;
+                return StrategyType.NONE;
             }
         }
         // Reached when the station is null, or when it cannot record or is not enhanced.
-        return new DvrUnavailableStrategy(context, program, station);
+        return StrategyType.DVR_UNAVAILABLE;
     }
 }
